The http/https Uri loader only accepts schemes spelled exactly in lowercase. A Uri that begins with "HTTP" or "Https" is declined, even though URI schemes are case-insensitive and such a Uri points at an ordinary web image. Images from sources that capitalise the scheme therefore never reach the network loader. The loader should accept any capitalisation of http and https. It should also hand the wrapped url loader a single canonical spelling, so that differently capitalised forms of the same address load and cache as the same url. Lowercase Uris must behave exactly as they do now.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds only "http" and "https", and the comment above it says plainly that the comparison is exact, so only the lowercase spellings match. `getScheme()` returns the scheme as it appears in the Uri, without case folding. A Uri written with "HTTP" or "Https" therefore gets false from `handles`, and the loader never sees it. The scheme grammar is case-insensitive, so this is a real gap and not a deliberate restriction. The documented behaviour just records the limitation.

The obvious fix is to lower-case the scheme before the set lookup. That alone is not enough, because `buildLoadData` turns the Uri back into a string with `uri.toString()` and wraps that in a `GlideUrl`. Once uppercase schemes are accepted, "HTTPS" followed by some address and "https" followed by the same address would become two different `GlideUrl` strings. The wrapped loader would then treat them as two different models, and probably as two cache entries, for one image. So the string handed on should carry the lowercased scheme as well.

There are two ways to rebuild that string. One is to go through `uri.buildUpon().scheme(...)`. That reassembles the Uri from its parts and leaves me trusting that every part comes back with its encoding untouched. The other is to take `uri.toString()` and swap only the leading scheme characters. I prefer the string approach. The scheme that `getScheme()` reports is the prefix of the string form, so replacing exactly that many characters changes nothing after the colon. Percent-encoding, query and fragment stay byte for byte as they were. As a guard, I check with `regionMatches` that the string really starts with the reported scheme, and fall back to the untouched string if it does not.

I put the folding in one small helper that returns the lowercased scheme or null and use it in `handles`, while the string rebuild folds the scheme itself with the same `toLowerCase(Locale.US)` call. Both places then agree on what "normalised" means. `SCHEMES.contains(null)` on a `HashSet` is simply false, so a Uri without a scheme is still declined, as it is today. The folding uses `Locale.US` so that a device's default locale cannot change how letters fold. The Turkish dotless-i rule, for instance, should never matter for a scheme. The helper returns null for schemeless Uris, so I mark it `@Nullable`, which means importing that annotation next to `NonNull`. `Locale` also needs an import.

The comment on `SCHEMES` becomes false once matching folds case, so it has to say instead that the scheme is lowercased before the lookup and that entries in the set must be lowercase. The comment in `buildLoadData` also needs to mention that the string passed on now has its scheme normalised. The rest of that comment still holds: the wrapped loader does the work, and width, height and options pass through unchanged. The `HttpFactory` needs nothing. It still builds the wrapper around whatever `GlideUrl` loader the registry provides.

Here is an example. Take a Uri whose scheme is written "HTTPS" and whose remainder is a host and a path ending in "a%20b.png". Today `getScheme()` gives "HTTPS", `SCHEMES.contains` is false, and `handles` returns false. With the new lines the helper gives "https", `handles` returns true, and `buildLoadData` builds a `GlideUrl` from "https" plus the untouched remainder. The "%20" is preserved. Now take the same address written with "http" in lowercase. Today it is handled and its `GlideUrl` string equals `uri.toString()`. With the new lines the scheme is already lowercase, so the rebuilt string is identical to `uri.toString()`. Existing callers and any cache keys built from lowercase Uris see no difference.

One edge case is a Uri whose scheme is something else, such as "file" or "content", in any case. That folds to a string not in the set and is still declined. Another is an odd Uri whose string form does not start with its reported scheme. It keeps its original string, so the worst outcome is the same string that is used today. `buildLoadData` is normally reached only after `handles` has returned true. Even so, the rebuild copes with a null scheme by returning `toString()` unchanged, so it never throws where it did not throw before.

The public surface stays compatible. `SCHEMES`, `urlLoader`, the constructor and the factory keep their names and types. The two helpers are package-private statics, reachable from a test in the same package but not part of the API.

A test should pin down several cases. `handles` should be true for "http", "HTTP", "Https" and "hTTpS", and false for "ftp", "FILE" and a Uri with no scheme. The rebuilt string should lowercase only the scheme and preserve encoded characters, query and fragment exactly. For an already lowercase http or https Uri, the string passed to the wrapped loader should equal `uri.toString()`, which confirms that current behaviour is unchanged.

@@ -9,11 +9,13 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -26,8 +28,8 @@
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
 
   /**
-   * Matching compares the scheme string exactly as Uri.getScheme() returns it, so only these
-   * lowercase spellings are accepted.
+   * Matching lower-cases the scheme Uri.getScheme() returns before looking it up here, because URI
+   * schemes are case-insensitive; "HTTP" and "Https" are accepted too. Entries must be lowercase.
    */
   public static final Set<String> SCHEMES = Collections.unmodifiableSet(
       new HashSet<String>(Arrays.asList("http", "https"))
@@ -41,15 +43,39 @@
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull Uri uri,int width,int height,@NonNull Options options) {
-    // The Uri is turned back into its string form. The wrapped GlideUrl loader does all the work,
-    // and width, height and options pass through unchanged.
-    GlideUrl url = new GlideUrl(uri.toString());
+    // The Uri is turned back into its string form with its scheme lower-cased, so that differently
+    // capitalised spellings of one address reach the wrapped GlideUrl loader as the same url. The
+    // wrapped loader does all the work, and width, height and options pass through unchanged.
+    GlideUrl url = new GlideUrl(toUrlString(uri));
     return urlLoader.buildLoadData(url, width,height,options);
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SCHEMES.contains(uri.getScheme());
+    return SCHEMES.contains(normalizedScheme(uri));
+  }
+
+  /**
+   * Returns the scheme of the given Uri in lowercase, or null if the Uri has no scheme.
+   */
+  @Nullable
+  static String normalizedScheme(@NonNull Uri uri) {
+    String scheme = uri.getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
+  /**
+   * Returns the string form of the given Uri with its scheme lower-cased and everything after the
+   * scheme left exactly as it was, including any percent-encoding.
+   */
+  @NonNull
+  static String toUrlString(@NonNull Uri uri) {
+    String url = uri.toString();
+    String scheme = uri.getScheme();
+    if (scheme == null || !url.regionMatches(0, scheme, 0, scheme.length())) {
+      return url;
+    }
+    return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
   }
 
   /**
